The score card can't reload the game it is showing. The ViewModel keeps the team, league, year and season of the last team query, but nothing ever reads them. A game-id query keeps nothing at all. A view that wants fresh data, for example after returning to the screen, has to rebuild every argument itself.

Repeated requests also run side by side, so a slow older response can overwrite a newer one. Callers need one way to repeat whichever query ran last, and each new request should replace any still in flight.

Today the ViewModel has two entry points that start the same schedule-then-detail chain. getScorecard takes a team, league, year and season. getScorecardFromGameId takes a game id with the same other three values. getScorecard calls setData, which copies its four arguments into mTeamId, mLeagueId, mYear and mSeasonId. Nothing in the class reads those fields back. getScorecardFromGameId records nothing, and its doc comment says so. So the query values are half-remembered and never used.

The second weakness is how the subscriptions are kept. Each call wraps the whole chain in mCompositeDisposable.add(...) and keeps no handle of its own. A second call while the first is still on the io scheduler leaves both chains alive.

Take getScorecard("T1", "L", 2024, "S") followed quickly by getScorecardFromGameId("G9", "L", 2024, "S"). Both chains post a schedule and then deliver a detail into the same mDfeGameDetailModelLiveData. Whichever lands last wins, even if that is the older T1 game. The composite only lets BaseViewModel dispose everything at once. It cannot single out the superseded request.

Both issues rest on one idea: the ViewModel should know the one scorecard query that is current. With that, it can repeat the query on demand and cancel the previous one. So I am building one feature, a refresh of the last query, backed by a single tracked disposable, rather than two unrelated fixes.

I could keep the composite as it is and only add a refresh method. But a refresh that stacks another live chain on top of a possibly unfinished one makes the overwrite race more likely, not less. I could also drop the composite entirely and hold only my own disposable. Then the chain would no longer be tied to the ViewModel's clearing in BaseViewModel, and the getScorecard doc comment promises that tie. So I keep adding the subscription to mCompositeDisposable and also keep it in a new field, mScorecardDisposable.

A private cancelPendingScorecard disposes that field if it is set and not already disposed, then nulls it. Both entry points call it before subscribing. The disposed entry probably stays inside the composite until BaseViewModel clears it. That costs a little memory per superseded request and is harmless. I avoid removing it from the composite because I would be guessing at a method of that field's type that the class does not call today.

To make the chains assignable, the start changes from mCompositeDisposable.add(iScoreCardRepository...) to mScorecardDisposable = iScoreCardRepository.... The trailing parenthesis that closed add goes away, and a following statement passes mScorecardDisposable to mCompositeDisposable.add. The operators in between stay exactly as they are: the logging, the flatMap that posts the schedule, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the setValue in one chain and postValue in the other. Callers observing the two LiveData streams see the same values in the same order for a single request.

For recording, getScorecard keeps calling setData. It also sets a new mHasQuery flag to true and mLastQueryByGameId to false. getScorecardFromGameId calls a new private setGameData, which stores mGameId alongside mLeagueId, mYear and mSeasonId. It then sets mHasQuery true and mLastQueryByGameId true. League, year and season share their fields between the two modes because both queries take them with the same meaning. mTeamId is not cleared by a game-id query, and mGameId is not cleared by a team query. The flag alone decides which set refresh uses, so a leftover value is never read.

The public refreshScorecard re-invokes the right entry point with the stored values and returns true. With nothing recorded it does nothing and returns false, so a view can tell it must issue a full query first.

I use a separate mHasQuery flag instead of checking mTeamId for null. That way a query legitimately started with a null team or game id can still be repeated. Whatever the repository did with those arguments the first time, it does again.

Refresh goes through the public methods rather than a shared private chain builder. Because of that, a refresh also cancels the in-flight chain and re-records the same values, with no special path to keep in step.

Examples under the new lines: on a fresh ViewModel, refreshScorecard() returns false and starts nothing. After getScorecardFromGameId("G9", "L", 2024, "S"), refreshScorecard() calls getScorecardFromGameId("G9", "L", 2024, "S") again, disposes the first chain if it is still running, and returns true. After getScorecard("T1", "L", 2024, "S") followed by getScorecardFromGameId("G9", ...), the T1 chain is disposed when the second call starts, so its detail can no longer reach mDfeGameDetailModelLiveData. Under the present lines both would still deliver.

One limit should be stated rather than hidden. Disposal stops later emissions, but a schedule postValue already issued from inside the old flatMap lambda cannot be withdrawn. Also, dispose called from the main thread can race with an io thread already inside that lambda. The new schedule is posted after that in the normal case, so the newest value still ends up current. The detail stream, which is what the race mostly affected, is fully protected once the old chain is disposed before its subscriber runs.

Comments need mending. The getScorecardFromGameId doc no longer holds, since it now records the query values. The getScorecard doc gains a note that an earlier chain is disposed first. The setData doc should say the values also serve refreshScorecard. The existing notes about postValue and setValue threading stay accurate.

Everything the view does today still compiles and behaves the same for single requests: the two query methods, both setters, the three getters, getTeamById and mapToDfeScheduleModelWithTeam keep their signatures. The only observable difference for existing callers is that overlapping requests no longer both deliver. The one new import is Disposable from RxJava 3, which the class already depends on.

A test should pin down four things, with a stub IScoreCardRepository and trampoline schedulers. First, refreshScorecard returns false before any query. Second, after each entry point it repeats the same repository method with identical arguments. Third, a second request disposes the first, using a subject that never completes as the first upstream and checking that its detail never reaches getDfeGameDetailModelLiveData. Fourth, a game-id query followed by a team query makes refresh call getScorecard, not getGameSchedule.

@@ -28,6 +28,7 @@
 import com.vellator.dfe.models.team.DFETeamModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +61,20 @@
     private String mLeagueId;
     private int mYear;
     private String mSeasonId;
+    private String mGameId;
+
+    /**
+     * Set once either query has been started, so refreshScorecard knows there is something to
+     * repeat. mLastQueryByGameId tells it which of the two queries ran last.
+     */
+    private boolean mHasQuery;
+    private boolean mLastQueryByGameId;
+
+    /**
+     * The scorecard chain started most recently. A new request disposes it first, so an older,
+     * slower response cannot overwrite the newer one.
+     */
+    private Disposable mScorecardDisposable;
 
     private IScoreCardRepository iScoreCardRepository;
 
@@ -109,13 +124,18 @@
      * request for that schedule's game id. Results are delivered on the main thread. An error from
      * either request ends up in the detail LiveData as getError(throwable); the schedule LiveData
      * gets no error value. The subscription is added to mCompositeDisposable, so it is tied to the
-     * disposables held by BaseViewModel.
+     * disposables held by BaseViewModel. Any scorecard chain still running from an earlier call to
+     * this method or to getScorecardFromGameId is disposed first, so only the newest request can
+     * publish.
      */
     @SuppressLint("CheckResult")
     public void getScorecard(String teamId, String leagueId, int year, String seasonId) {
         setData(teamId, leagueId, year, seasonId);
-
-        mCompositeDisposable.add(iScoreCardRepository.getScorecard(teamId, leagueId, year, seasonId)
+        mHasQuery = true;
+        mLastQueryByGameId = false;
+        cancelPendingScorecard();
+
+        mScorecardDisposable = iScoreCardRepository.getScorecard(teamId, leagueId, year, seasonId)
                 .doOnError(throwable ->
                         Timber.d("Scorecard data error " + throwable))
                 .doOnNext(dfeScheduleModel ->
@@ -135,17 +155,24 @@
                     // delivers this callback on the main thread.
                     mDfeGameDetailModelLiveData.setValue(Resource.success(dfeGameDetailModel));
                 }, throwable ->
-                        mDfeGameDetailModelLiveData.setValue(getError(throwable))));
-    }
-
-    /**
-     * The same schedule-then-detail chain as getScorecard, keyed by a game id and without
-     * recording the query values. The detail is posted rather than set, so it reaches observers on
-     * a later main-loop pass, and only the latest of several quick posts is delivered.
+                        mDfeGameDetailModelLiveData.setValue(getError(throwable)));
+        mCompositeDisposable.add(mScorecardDisposable);
+    }
+
+    /**
+     * The same schedule-then-detail chain as getScorecard, keyed by a game id. The query values are
+     * recorded so refreshScorecard can repeat this request, and any chain still running from an
+     * earlier call is disposed first. The detail is posted rather than set, so it reaches observers
+     * on a later main-loop pass, and only the latest of several quick posts is delivered.
      */
     @SuppressLint("CheckResult")
     public void getScorecardFromGameId(String gameId, String leagueId, int year, String seasonId) {
-        mCompositeDisposable.add(iScoreCardRepository.getGameSchedule(gameId, leagueId, year, seasonId)
+        setGameData(gameId, leagueId, year, seasonId);
+        mHasQuery = true;
+        mLastQueryByGameId = true;
+        cancelPendingScorecard();
+
+        mScorecardDisposable = iScoreCardRepository.getGameSchedule(gameId, leagueId, year, seasonId)
                 .doOnError(throwable ->
                         Log.d(TAG, "GameSchedule error " + throwable))
                 .doOnNext(dfeScheduleModel ->
@@ -160,11 +187,52 @@
                 .subscribe(dfeGameDetailModel -> {
                     mDfeGameDetailModelLiveData.postValue(Resource.success(dfeGameDetailModel));
                 }, throwable ->
-                        mDfeGameDetailModelLiveData.postValue(getError(throwable))));
-    }
-
-    /**
-     * Keeps the most recent query values from getScorecard in the ViewModel's fields.
+                        mDfeGameDetailModelLiveData.postValue(getError(throwable)));
+        mCompositeDisposable.add(mScorecardDisposable);
+    }
+
+    /**
+     * Starts the most recent query again with the values it was given, through the same method
+     * that first ran it, so any chain still in flight is replaced. Returns false, and does
+     * nothing, when neither getScorecard nor getScorecardFromGameId has been called yet.
+     */
+    public boolean refreshScorecard() {
+        if (!mHasQuery) {
+            return false;
+        }
+        if (mLastQueryByGameId) {
+            getScorecardFromGameId(mGameId, mLeagueId, mYear, mSeasonId);
+        } else {
+            getScorecard(mTeamId, mLeagueId, mYear, mSeasonId);
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the scorecard chain started most recently, if it is still running, so its results
+     * no longer reach the LiveData streams.
+     */
+    private void cancelPendingScorecard() {
+        if (mScorecardDisposable != null && !mScorecardDisposable.isDisposed()) {
+            mScorecardDisposable.dispose();
+        }
+        mScorecardDisposable = null;
+    }
+
+    /**
+     * Keeps the most recent query values from getScorecardFromGameId in the ViewModel's fields, for
+     * refreshScorecard.
+     */
+    private void setGameData(String gameId, String leagueId, int year, String seasonId) {
+        this.mGameId = gameId;
+        this.mLeagueId = leagueId;
+        this.mYear = year;
+        this.mSeasonId = seasonId;
+    }
+
+    /**
+     * Keeps the most recent query values from getScorecard in the ViewModel's fields, for
+     * refreshScorecard.
      */
     private void setData(String teamId, String leagueId, int year, String seasonId) {
         this.mTeamId = teamId;
